The chat screen treats every message as read-only once it is on screen. Long-pressing a row does nothing, so a user cannot copy a text, recall something just sent by mistake, retry a message whose send failed, or clear a message from this device. Recalls made by the other person are also not shown while the screen is open; the old text stays until the chat is reopened. Each row should offer a long-press menu with the actions that apply to that message. A recall by either side should turn the row into a recall notice at once.

Today the screen keeps a single ordered `messageList` that the adapter draws. `sendText` builds a `TIMMessage`, sends it on `conversation` and appends it at once through `showMessage`. The send callbacks only repaint, and a successful send is reported through `sendHttpLastMsg`. Apart from the scroll listener for paging and the adapter's avatar click, `initData` wires no interaction on `lvChat`. A message is therefore only something to look at. The recall and failure states already exist in the SDK and are drawn by the rows, since `showRevokeMessage` repaints because rows show a recall notice from `status()`. The user simply has no way to act on them.

The incoming side has a gap too. `update` returns at once for anything that is not a `TIMMessage`. The comment on `showRevokeMessage` shows that recall display is meant to come from the message status. The observer source is probably the usual IM event hub, which forwards a `TIMMessageLocator` when the peer recalls a message. That notification is dropped today, and nothing ever calls `showRevokeMessage`, so the recalled text stays on screen until the list is rebuilt.

I want one feature: a per-message action menu on long-press, plus live display of recalls. I attach an `AdapterView.OnItemLongClickListener` to `lvChat`. There is no header view, so the position maps directly onto `messageList`; I still check bounds before indexing. The menu is a plain `android.app.AlertDialog` with `setItems`. It needs no new layout and works with any activity, so it fits the rest of the screen, which uses toasts and simple popups. The ChatAdapter row views probably do not swallow the row long-click, because the avatar click is wired separately through the adapter's own listener. That still has to be checked on a device.

The menu is built from the message state, so it only offers what can work. Copy is offered for a `TextMessage` that has not been recalled, and it puts `getSummary()` on the clipboard. Resend is offered when `status()` is `SendFail`. Recall is offered for the user's own message that is `SendSucc` and no older than a fixed window. Delete is offered for anything not currently `Sending`. Deleting a row whose send is still in flight would leave the callbacks repainting a list that no longer holds it. If no action applies, no dialog opens. I keep the actions in a parallel list of small int constants next to the labels. The dialog index then maps to an action whatever subset was offered, and I avoid comparing on label text.

For the recall window I use 120 seconds and compare `System.currentTimeMillis() / 1000 - message.timestamp()` against it. For example, my own text sent at timestamp T and long-pressed at T+90 gives the options copy, recall and delete. At T+150 it gives only copy and delete. Today both cases give nothing. The local clock can differ from the server timestamp. If it does, the SDK's `revokeMessage` rejects the call, and the error path logs and shows "撤回失败", so the check is only a convenience filter.

A successful recall repaints, and the row turns into a notice through its status. The server-side conversation summary comes from `last_msg`, and the recalled text probably still sits there when it was the newest message. So when the recalled message is the last element of `messageList`, I report a neutral recall summary through `sendHttpLastMsg`. I send that summary with the existing account/body map, so the request format does not change. Older recalled messages do not affect that summary and are not reported.

Resend needs the send path to be reusable. I split `sendText` so that a private `sendMessage(TIMMessage)` does the SDK send with the existing callbacks and the immediate `showMessage`. `sendText` keeps the whitespace check, the offline-push wrapping and the input clearing. Resend then removes the failed row from the list and hands the same `TIMMessage` back to `sendMessage`, so it reappears at the tail with the sending state. The existing success path reports it through `last_msg` just as a first send would. A second failure shows the same toast as before. Reusing the object rather than building a new `TextMessage` keeps the offline-push settings and avoids a duplicate entry in local storage.

Delete removes the message from local storage with `TIMMessageExt.remove()` and only then from the list. The order matters because index 0 is the paging anchor in `loadHistory`. If storage removal failed and the row were still dropped, the next page older than the new first row could return the deleted message again. So when `remove()` returns false I show "删除失败" and keep the row. Delete is local only. The server conversation summary is left alone, which matches the "从本机删除" wording in the class comment.

Removing a row from the middle of the list breaks the invariant that each row's `setHasTime` was given its predecessor. A shared helper takes the row out, re-runs `setHasTime` on the row that moves into its index using the new predecessor (or null when it becomes the first row), and repaints. For example, with [a, b, c, d], deleting c leaves [a, b, d], and d is recomputed against b. Deleting a from [a, b] makes b the first row with a null predecessor. Resend uses the same helper before `showMessage` appends the message again with the current last row as its predecessor.

For live recalls, `update` gains a branch for `TIMMessageLocator`. On the UI thread it skips the work when the screen is finishing. Otherwise it looks for a row whose `TIMMessageExt.checkEquals(locator)` is true and, if one matches, calls `showRevokeMessage`, which repaints. The locator carries no conversation object to filter on as messages do, but matching against this screen's own rows has the same effect: a recall in another conversation matches nothing and is ignored. Any other argument type is still ignored, so I rewrite that comment to name both handled types.

One alternative would be a context menu through `registerForContextMenu` and `onCreateContextMenu`. That spreads the logic over activity callbacks and needs `AdapterContextMenuInfo` casts, while the dialog keeps everything next to the data it acts on. Another would be to add the menu inside ChatAdapter. But the adapter has no access to `conversation` or to the server report, and its interface with this screen is only the avatar click, so the actions belong here.

Imports grow by the dialog and clipboard classes, `Context`, `AdapterView`, `TIMCallBack`, `TIMMessageStatus` and `TIMMessageExt`, all from Android or the IM SDK the file already uses. The public surface stays as it is. Launching the screen, the extras, `MsgBanner`'s constructor and the `ChatView` methods are unchanged. I also extend the file and class comments to describe the menu and the tail and middle removals.

A test should pin down several things: the option set for own, peer, failed, sending and recalled messages; the 120-second boundary, where exactly 120 still allows recall; that a failed `remove()` leaves the list intact; that the neighbour's `setHasTime` is recomputed after a middle deletion; that resend moves the message to the tail; and that a locator matching no row causes no repaint.

@@ -5,14 +5,22 @@
  * the IM conversation, registers with MessageEvent, and then loads the first page. Later pages
  * come from loadHistory, gated by loading and hasMore. Observer updates and sends append at the
  * tail, history pages are prepended, and a successful send is reported to the server through
- * last_msg. onDestroy unregisters the observer and posts a refresh event for the conversation
- * list.
+ * last_msg. A long press on a row opens a menu to copy, recall, resend or delete that message;
+ * deletes and resends take the row out of the middle of the list, and recalls (own or the peer's)
+ * repaint the row as a recall notice. onDestroy unregisters the observer and posts a refresh
+ * event for the conversation list.
  */
 package com.garsatec.vioce.ui.module.news;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,13 +51,16 @@
 import com.garsatec.vioce.tools.news.BlackReportPop;
 import com.garsatec.vioce.tools.news.MsgBanner;
 import com.garsatec.vioce.ui.module.home.Activity_UserHome;
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
+import com.tencent.imsdk.ext.message.TIMMessageExt;
 import com.tencent.imsdk.ext.message.TIMMessageLocator;
 
 import java.util.ArrayList;
@@ -69,6 +80,7 @@
  * "showType"（"1" 来自送礼入口）、"isRoom"（从房间内打开）。
  * 对方资料来自 get_im_user（MsgBanner）；打开时读最近 20 条、上滑到顶再读更早的；收到该会话的新消息即显示并标为已读；
  * 发文字消息（“表情”面板把 [face:N] 插进输入框），发送成功后把最后一条消息报给服务端（last_msg，消息页会话列表由它而来）；“更多”打开个人资料/举报弹窗。
+ * 长按消息：复制文字、撤回自己两分钟内发出的消息、重发失败的消息、从本机删除；对方撤回的消息实时显示为撤回提示。
  */
 public class Activity_Chat extends BaseActivity implements ChatView, Observer {
 
@@ -77,6 +89,18 @@
      * may still exist.
      */
     private static final int PAGE = 20;
+
+    /**
+     * Own messages are offered for recall only up to this many seconds after their timestamp. The
+     * SDK still has the final say and reports an error if the recall is refused.
+     */
+    private static final long REVOKE_LIMIT = 120;
+
+    /**
+     * Actions of the long-press menu, kept next to their labels so the dialog index maps to an
+     * action whatever subset is offered.
+     */
+    private static final int ACTION_COPY = 0, ACTION_REVOKE = 1, ACTION_RESEND = 2, ACTION_DELETE = 3;
 
     @InjectView(R.id.ms_rlChatRoot)
     RelativeLayout rlChatRoot;
@@ -164,6 +188,18 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        // There is no header view, so the long-pressed position is the index in messageList.
+        lvChat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= messageList.size()) {
+                    return false;
+                }
+                showMessageMenu(messageList.get(position));
+                return true;
             }
         });
 
@@ -274,7 +310,27 @@
      */
     @Override
     public void update(Observable o, final Object arg) {
-        // Ignores MessageEvent notifications that do not carry a TIMMessage.
+        // A TIMMessageLocator announces a recall. Only rows of this screen can match it, so recalls
+        // in other conversations find nothing and are ignored.
+        if (arg instanceof TIMMessageLocator) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    TIMMessageLocator locator = (TIMMessageLocator) arg;
+                    for (Message m : messageList) {
+                        if (new TIMMessageExt(m.getMessage()).checkEquals(locator)) {
+                            showRevokeMessage(locator);
+                            return;
+                        }
+                    }
+                }
+            });
+            return;
+        }
+        // Ignores MessageEvent notifications that carry neither a TIMMessage nor a TIMMessageLocator.
         if (!(arg instanceof TIMMessage)) {
             return;
         }
@@ -417,8 +473,16 @@
             return;
         }
         // The TIMMessage is passed through OfflinePushSettings before sending, and this exact
-        // object is what both callbacks and showMessage receive.
-        final TIMMessage message = OfflinePushSettings.setOfflinePush(new TextMessage(text).getMessage());
+        // object is what both callbacks and showMessage receive. The input is cleared right after.
+        sendMessage(OfflinePushSettings.setOfflinePush(new TextMessage(text).getMessage()));
+        etChat.setText("");
+    }
+
+    /**
+     * Sends message on this conversation. Used by sendText and by resending a failed message,
+     * which hands back the same TIMMessage object.
+     */
+    private void sendMessage(final TIMMessage message) {
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
@@ -430,10 +494,121 @@
                 onSendMessageSuccess(timMessage);
             }
         });
-        // The message is appended at once, before either callback runs, and the input is cleared
-        // right after. The success and failure paths then only repaint.
+        // The message is appended at once, before either callback runs. The success and failure
+        // paths then only repaint.
         showMessage(message);
-        etChat.setText("");
+    }
+
+    //长按消息：按消息状态只列出能用的操作
+    private void showMessageMenu(final Message m) {
+        TIMMessage message = m.getMessage();
+        TIMMessageStatus status = message.status();
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (m instanceof TextMessage && status != TIMMessageStatus.HasRevoked) {
+            actions.add(ACTION_COPY);
+            labels.add("复制");
+        }
+        if (status == TIMMessageStatus.SendFail) {
+            actions.add(ACTION_RESEND);
+            labels.add("重发");
+        } else if (canRevoke(message)) {
+            actions.add(ACTION_REVOKE);
+            labels.add("撤回");
+        }
+        // A message still being sent is not deleted, so its callbacks keep a row to repaint.
+        if (status != TIMMessageStatus.Sending) {
+            actions.add(ACTION_DELETE);
+            labels.add("删除");
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_COPY:
+                                copyMessage(m);
+                                break;
+                            case ACTION_REVOKE:
+                                revokeMessage(m);
+                                break;
+                            case ACTION_RESEND:
+                                removeFromList(m);
+                                sendMessage(m.getMessage());
+                                break;
+                            case ACTION_DELETE:
+                                deleteMessage(m);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean canRevoke(TIMMessage message) {
+        if (!message.isSelf() || message.status() != TIMMessageStatus.SendSucc) {
+            return false;
+        }
+        return System.currentTimeMillis() / 1000 - message.timestamp() <= REVOKE_LIMIT;
+    }
+
+    private void copyMessage(Message m) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", m.getSummary()));
+        showToast("已复制");
+    }
+
+    private void revokeMessage(final Message m) {
+        final TIMMessage message = m.getMessage();
+        new TIMConversationExt(conversation).revokeMessage(message, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                LogUtil.E("撤回消息失败 " + code + " " + desc);
+                showToast("撤回失败");
+            }
+
+            @Override
+            public void onSuccess() {
+                // The row now shows the recall notice through status().
+                adapter.notifyDataSetChanged();
+                // The server's conversation summary is the last message, so a recalled last
+                // message must not stay there.
+                if (!messageList.isEmpty() && messageList.get(messageList.size() - 1) == m) {
+                    sendHttpLastMsg("撤回了一条消息");
+                }
+            }
+        });
+    }
+
+    //只从本机删除；本地存储删不掉就保留这一行，免得翻页时又读回来
+    private void deleteMessage(Message m) {
+        if (!new TIMMessageExt(m.getMessage()).remove()) {
+            showToast("删除失败");
+            return;
+        }
+        removeFromList(m);
+    }
+
+    /**
+     * Takes m out of messageList and gives the row that moves into its place its new predecessor
+     * (or null when it becomes the first row), keeping the setHasTime chain intact.
+     */
+    private void removeFromList(Message m) {
+        int index = messageList.indexOf(m);
+        if (index < 0) {
+            return;
+        }
+        messageList.remove(index);
+        if (index < messageList.size()) {
+            messageList.get(index).setHasTime(index == 0 ? null : messageList.get(index - 1).getMessage());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //本页只有文字输入，没有图片、拍照、文件、视频、语音和组队入口
